When the error window's details are open, the only way to get the error text out of it is to select it by hand in a read-only scrolling area. Even then the severity, the message and the user's own comment are left behind. People who want to paste a problem into a mail or chat need a one-click way to put all of it on the system clipboard as readable plain text. It should be offered only while the details are showing, and tell the user whether the copy worked. Reporting, Exit and Continue must behave as they do today.

The details pane holds a JTextArea of 10 rows by 20 columns that is set non-editable and sits in a scroll pane. Being read-only does not stop selection, so somebody can click into it, select everything and use the keyboard shortcut. That is a gesture one has to know about, and in a long stack trace it is easy to miss the top or the bottom. Nothing on the screen suggests that taking the text away is possible at all.

The second half of the gap is that the details are only one part of the story. The severity, the description and whatever the user typed into the comment area live in other places, and selecting inside the details area picks up none of them. Whoever receives the pasted text then has to ask for the rest.

What I want is a button that gathers these parts and places them on the clipboard in one press, with a short line beside it saying what happened. The dialog already knows everything needed: severity and description are final parameters at the point where the buttons are wired, and the two text areas are fields.

Where the button goes matters more than it first appears. The row with the View Details button is the obvious candidate, but that row is on screen all the time, and ProblemReportDialog extends this class, so a new control there would turn up in a window that did not ask for it. It would also widen a row that already holds several controls. I prefer a small row of its own directly under the details pane, shown and hidden together with it. While the details are collapsed, the window offers exactly what it offers now.

toggleDetails is therefore the one place that controls visibility. Today it hides or shows detailsScrollPane, repacks and flips detailsCollapsed. I let it do the same to the new row before each pack, so the height accounts for both. GroupLayout leaves invisible components out of its sizing by default, which the existing collapse already relies on, so the collapsed window keeps its height. The comment above the method says the height changes by that pane alone, and the comment above the main layout enumerates the stacked parts, so both need to mention the row.

In the main layout the row spans the full width, like its neighbours, and keeps its preferred height, so spare vertical space still goes to the top panel and the details and comment panes. A left-aligned FlowLayout is enough inside it: the button first, the outcome next to it. The label starts empty and takes no width, and because the panel already spans the window, setting its text later needs no further pack.

For the text itself I choose plain sections over reusing the HTML built for the message pane. Markup pasted into a mail would be noise, and the explanatory sentences shown to the user are of little use to the person reading the report. The copied text begins with the severity, followed by titled blocks for the message, the details and the comment. A block with no content is dropped along with its title, so there is never a heading over nothing. That also covers a null description.

Take severity MINOR, description "a\nb", details "java.io.IOException: x" and an untouched comment area. Under the present lines, selecting all in the details area and copying yields only "java.io.IOException: x". With the new behaviour the clipboard gets "Severity: MINOR", a blank line, "Message:" with a and b on separate lines, a blank line, then "Details:" and the exception line. No comment block appears. If the user has typed "after a reconnect", a blank line, "Comment:" and that text follow at the end.

A second case is a null description with a comment made only of spaces. Both blocks disappear and the result is the severity plus the details. Each block is trimmed at its ends, which removes the trailing line break a stack trace tends to carry; indentation and line breaks inside the text stay as they are. If a description contains markup of its own, it is copied literally. I accept that, since stripping tags by guesswork could also damage a message that legitimately contains angle brackets.

I read the comment straight from commentTextArea and not through getDescription. That method logs what the customer wrote every time it is called, and GlobalExceptionHandler calls it when it sends a report. Going through it here would add a log entry for each press of a button that sends nothing anywhere, which would muddle what the log means.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard open. If that escaped from a button handler inside the error window, it would probably reach the same machinery that opens these windows, and a second error dialog on top of the first is the last thing the user needs. So I catch that one exception, log it, and say next to the button that the clipboard is busy and the user can try again. I catch nothing broader, because other exceptions would point to a real mistake.

The outcome text needs a lifetime too. If it stayed through a collapse and a later expand, the user would reopen the details and read that something has been copied, perhaps from before the comment was rewritten. Clearing it on collapse is simple and needs no timer. While the pane stays open the line remains and describes the last press, and a further press collects the text areas afresh, so a comment finished later is included.

Compatibility is straightforward. The constructor and the public flags are untouched, and the new handler neither sets a flag nor closes the window, so a caller reading exitRequested, reportError or ignoreMinorErrors gets what it gets today. The new members are private, so they cannot clash with anything a subclass declares. One side effect is cosmetic: the window is probably first measured with the details showing, so the extra row may make it open a few pixels higher on the screen.

A test should pin down the text rather than the pixels. With the details expanded and the button pressed, the system clipboard should hold the severity, message, details and comment in that order, and an empty comment should leave no "Comment:" heading. It should also check that the row is hidden when the dialog opens, appears with the details and vanishes with them, that the outcome text is gone after collapsing and expanding again, and that pressing the button leaves the window open with its flags still false. The busy clipboard is harder to provoke reliably, so I would check that branch by reading it.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -82,6 +83,19 @@
     protected javax.swing.JScrollPane commentScrollPane;
 
     private javax.swing.JTextArea detailsTextArea;
+
+    /**
+     * Row under the details pane holding the copy button and its outcome; toggleDetails shows and
+     * hides it together with that pane.
+     */
+    private javax.swing.JPanel detailsActionPanel;
+
+    private javax.swing.JButton copyDetailsButton;
+
+    /**
+     * Empty until the copy button is pressed, then tells whether the text reached the clipboard.
+     */
+    private javax.swing.JLabel copyStatusLabel;
 
     protected javax.swing.JTextArea commentTextArea;
 
@@ -124,6 +138,14 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 toggleDetails();
+            }
+        });
+
+        copyDetailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // Built on each press, so a comment typed or changed later is picked up.
+                copyToClipboard(buildPlainTextReport(severity, description));
             }
         });
 
@@ -211,20 +233,62 @@
     }
 
     /**
-     * Hides or shows the details pane and repacks, so the dialog height shrinks or grows by that
-     * pane, then flips the flag for the next call.
+     * Hides or shows the details pane with its copy row and repacks, so the dialog height shrinks
+     * or grows by both, then flips the flag for the next call.
      */
     private void toggleDetails() {
         if (detailsCollapsed) {
             detailsScrollPane.setVisible(false);
+            detailsActionPanel.setVisible(false);
+            // Forget the last outcome, so it is not shown again when the pane is reopened.
+            copyStatusLabel.setText("");
             pack();
             detailsButton.setText("View Details >>");
         } else {
             detailsScrollPane.setVisible(true);
+            detailsActionPanel.setVisible(true);
             detailsButton.setText("Hide >>");
             pack();
         }
         detailsCollapsed = !detailsCollapsed;
+    }
+
+    /**
+     * Collects the severity, the message, the details and the user's comment as plain text. The
+     * comment is read from its text area directly, because getDescription would log it each time.
+     */
+    private String buildPlainTextReport(final DialogOptions.ErrorSeverity severity, final String description) {
+        StringBuilder report = new StringBuilder("Severity: ").append(severity);
+        appendSection(report, "Message", description);
+        appendSection(report, "Details", detailsTextArea.getText());
+        appendSection(report, "Comment", commentTextArea.getText());
+        return report.toString();
+    }
+
+    /**
+     * Appends a titled block after a blank line; a null or blank body adds nothing, not even the
+     * title.
+     */
+    private void appendSection(final StringBuilder report, final String title, final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        report.append("\n\n").append(title).append(":\n").append(body.trim());
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the outcome next to the copy button.
+     */
+    private void copyToClipboard(final String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            copyStatusLabel.setText("Copied to the clipboard");
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard; the dialog stays open and the
+            // button can be pressed again.
+            Log.error("can't copy error details to the clipboard", e);
+            copyStatusLabel.setText("The clipboard is busy, please try again");
+        }
     }
 
     /**
@@ -426,6 +490,14 @@
         detailsTextArea.setEditable(false);
         detailsScrollPane.setViewportView(detailsTextArea);
 
+        copyDetailsButton = new javax.swing.JButton("Copy Details");
+        copyDetailsButton.setToolTipText("Copy the severity, message, details and your comment as plain text");
+        copyStatusLabel = new javax.swing.JLabel();
+        // Left-aligned row: the button first, then the outcome of the last press.
+        detailsActionPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+        detailsActionPanel.add(copyDetailsButton);
+        detailsActionPanel.add(copyStatusLabel);
+
         commentTextArea.setBackground(ColorManager.getInstance().getColor("Button.background"));
         commentTextArea.setBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY, 2));
         commentScrollPane.setViewportView(commentTextArea);
@@ -433,10 +505,10 @@
 
         sectionPanel.setLayout(new javax.swing.BoxLayout(sectionPanel, javax.swing.BoxLayout.Y_AXIS));
 
-        // Stacks topPanel, buttonPanel, sectionPanel, the details pane and the comment pane top to
-        // bottom, each spanning the full width. buttonPanel and sectionPanel stay at preferred
-        // height, while the top panel, details (124 preferred) and comment (180 preferred) can
-        // stretch.
+        // Stacks topPanel, buttonPanel, sectionPanel, the details pane, its copy row and the
+        // comment pane top to bottom, each spanning the full width. buttonPanel, sectionPanel and
+        // the copy row stay at preferred height, while the top panel, details (124 preferred) and
+        // comment (180 preferred) can stretch.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(topPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 662, Short.MAX_VALUE)
@@ -444,6 +516,8 @@
                         Short.MAX_VALUE)
                 .addComponent(sectionPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 662, Short.MAX_VALUE)
                 .addComponent(detailsScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 662, Short.MAX_VALUE)
+                .addComponent(detailsActionPanel, javax.swing.GroupLayout.DEFAULT_SIZE,
+                        javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(commentScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 662, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout
                 .createSequentialGroup()
@@ -458,6 +532,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(detailsScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(detailsActionPanel, javax.swing.GroupLayout.PREFERRED_SIZE,
+                        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(commentScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)));
 
         getContentPane().setLayout(layout);
